The store screen tests check each filter, the collect toggle, the call button and the cart badge only within a single store and a single step. Nothing shows that a drawer filter keeps other stores' goods out, or that a logged-out collect tap leaves the server count alone. Nothing shows that collecting one store leaves the other untouched, or that the dialled number follows the store on screen. The badge is only checked at a count of one, and the new-arrivals rows are never tapped. These gaps should be covered, so that state bleeding between stores or steps fails a test.

The store tests today open store 6001 for the goods checks and store 6002 for the collect and call checks. Each test looks at one store and one step at a time. The car drawer test waits until 机油滤清器 is gone and checks that the goods the car fits are still shown. The attribute drawer test does the same for 0W-20. The comment there says the drawer "narrows only this store's goods", but no assertion backs that up. The first test proves the unfiltered list holds no 雨刮片 and no 火花塞. Neither drawer test repeats that check after it filters, so a drawer that reloads the list without the store id and pulls in goods from other stores would pass.

The collect test has a similar hole. Without a login, the tap opens LoginActivity and the label stays 收藏. But the label is the screen's local state. The header comment states that collect state has to be read back from fresh screens because the server is the truth. Going by that rule, the logged-out tap is never read back. One extra fresh 6002 screen showing 58人已收藏 right after that tap fixes it.

Collect is also only exercised on 6002. A collect that keys on the wrong store id, or bumps a shared counter, would still turn 58 into 59 on 6002 and pass. I want a second collect test on store 6001 with the same user, 13800011004. It starts from 126人已收藏 and the 收藏 label. It collects, expects the label and toast 已收藏, then opens a fresh 6001 screen expecting 127人已收藏 and 已收藏. In the middle it opens a fresh 6002 screen expecting 58人已收藏 and 收藏. It ends by undoing, so a fresh 6001 screen shows 126 again. In the other direction, the existing 6002 test gets one more line after the 59 check: a fresh 6001 screen must still show 126人已收藏. Together the two tests pin the count and the label to the store on screen in both directions.

Both collect tests undo what they did, so the shared counts return to 126 and 58. The new test still relies on 13800011004 not having collected 6001 when it starts. That holds as long as every test that collects also uncollects, which both now do. The new test logs in before opening any store, as the existing one does after its logged-out half. I take it that Host.login carries the session into every store screen opened afterwards, which is how the existing test already uses it.

For the call button, the existing test checks that 6002 dials "tel:0755-86000002" through ACTION_DIAL. A button that always dialled one fixed number would pass that. I want a test that dials from both stores. The 6002 number must equal the known URI. The 6001 URI must start with "tel:" and carry a number after it, and it must differ from the 6002 one. A second fresh 6001 screen must dial the same URI as the first. That last check catches a button that reads a number left over from the previous store instead of the one it loaded.

Dialling from a fresh screen is then needed three times. The open-wait-click-read steps go into a small helper, dialed, that takes the store id and a text to wait for. The existing call test waits for the store name before clicking, because the phone arrives with the loaded store data. The helper does the same through Views.shows and also asserts ACTION_DIAL, so every dial is checked for the action too. For 6001 the wait text is the store name 车配优选旗舰店. For 6002 I wait on 58人已收藏, which the screen shows once loaded. I leave the existing call test as it stands, since it remains the plainest statement of the 6002 case.

The cart badge test adds goods 7006 once and checks for "1" on the goods screen and then in the store's search bar. A badge that shows a constant 1 after any add, or only marks that the cart is non-empty, passes. A second cart test adds 7006 and then 7002. Id 7002 is a goods of store 6001, as the recommend row proves by opening the detail with that id. The test expects "1" after the first add, "2" on the 7002 screen after the second, and "2" in the store's search bar. Using two distinct goods keeps the expected 2 independent of whether the server counts lines or quantities.

Like the existing test, the new one calls Host.server() and logs in as 13800011005 before adding. The existing test's expected 1 after a single add shows that Host.server() probably starts from an empty cart, so the new test can reuse the same user.

Reading the two cart numbers is currently an inline cast inside a lambda. I add cartNumber for the goods screen's tv_cart_number and badge for the search bar's tvCartNum. The existing cart test then uses them too. Its checks stay exactly the same, "1" within 3000 ms on both screens, only shorter.

The car drawer walk of three taps, brand, series and model, now moves into a helper, chooseAccord2018. It keeps the click on tv_select_car, the one-second Views.frames while the drawer slides open, and the three Views.tapIn calls into menu_content_right, in the same order. Its comment takes over the description of the walk. The car test's own comment then only names the helper and says what the chosen car must drop and keep. After the existing checks, that test gains the other-store check: the screen contains neither 雨刮片 nor 火花塞. The attribute test gets the same check right after its 0W-20 assertions, which turns its comment about narrowing only this store's goods into an assertion.

Nothing so far taps a new-arrivals row. The home tab proves that a recommend row opens MallGoodsInfoActivity with its goods id. The new-arrivals list is only read as text for its order. At the end of the first test I tap 防冻液 in rv_list_new. The next activity must be MallGoodsInfoActivity, and its id extra must be non-null and not "7002". That tells me the row passes its own id rather than a leftover from the recommend tap made earlier in the same test. The message uses String.valueOf so a null id still prints readably.

Take the car test as an example. Today, after 本田, 雅阁 and 雅阁 2018款, the test passes as soon as 机油滤清器 disappears and the kept goods are present. That is true even if the reload also listed 雨刮片 from another store. With the new line, that reload fails on the combined 雨刮片/火花塞 assertion, and the screen text is printed as the message. For the cart, a server that answers "1" for any non-empty cart passes the existing test. In the new one it shows "1" instead of "2" after the 7002 add, and the waitFor times out after 3000 ms.

The header comment says 6001 serves the goods checks and 6002 the collect and call checks. That is no longer the whole story, since both stores now take part in collect and call. I extend it to say that the two are opened side by side where a check must tie counts and numbers to the store on screen, and that store filters must never bring in other stores' goods.

Everything the new code calls is already used in this file in the same way. That covers Mall.store, Mall.goods, Mall.searchBar, Views.shows, screen, tapIn and frames, Host.waitFor, next, login and server, ShadowToast, and shadowOf with getNextStartedActivity. No import is needed. The helpers that open screens or tap declare throws Exception like the tests do. The two text readers stay exception-free, because they run inside waitFor lambdas, just as label does. No existing assertion is dropped or loosened. The car test's kept-goods check stays word for word, and the only difference in what the existing tests check is the extra checks.

@@ -2,8 +2,10 @@
  * Drives the supplier store screen opened by Mall.store: its all-goods, home and new-arrivals
  * tabs, the category popup, the car and attribute drawers, the collect toggle, the call button and
  * the cart badge in the search bar. Store 6001 serves the goods checks and 6002 the collect and
- * call checks. Collect state and cart counts are read back by opening fresh store screens, so the
- * expected values must come from the server rather than from an earlier screen.
+ * call checks; both stores are opened side by side where a check must show that collect counts
+ * and dialled numbers belong to the store on screen, and store filters must never bring in the
+ * goods of other stores. Collect state and cart counts are read back by opening fresh store
+ * screens, so the expected values must come from the server rather than from an earlier screen.
  */
 package com.elleto.o2oautozibutler.mall;
 
@@ -39,6 +41,41 @@
      */
     private static String label(Activity store) {
         return ((TextView) store.findViewById(R.id.tv_store_enshrine)).getText().toString();
+    }
+
+    /** Reads the number on the goods screen's cart badge. */
+    private static String cartNumber(Activity goods) {
+        return ((TextView) goods.findViewById(R.id.tv_cart_number)).getText().toString();
+    }
+
+    /** Reads the cart count in the store screen's search bar. */
+    private static String badge(Activity store) {
+        return Mall.searchBar(store).tvCartNum.getText().toString();
+    }
+
+    /**
+     * Walks the store's car drawer in three taps: brand, series, then model. Each tap must find the
+     * next level's text in menu_content_right.
+     */
+    private static void chooseAccord2018(Activity store) throws Exception {
+        store.findViewById(R.id.tv_select_car).performClick();
+        Views.frames(store, 1000); // the drawer slides open
+        Views.tapIn(store.findViewById(R.id.menu_content_right), "本田");
+        Views.tapIn(store.findViewById(R.id.menu_content_right), "雅阁");
+        Views.tapIn(store.findViewById(R.id.menu_content_right), "雅阁 2018款");
+    }
+
+    /**
+     * Opens a fresh screen of the given store, waits for the given text, taps the call button and
+     * returns the tel: URI of the ACTION_DIAL intent it starts.
+     */
+    private static String dialed(String id, String shown) throws Exception {
+        Activity store = Mall.store(id);
+        assertTrue(Views.shows(store, shown));
+        store.findViewById(R.id.tv_contact_phone).performClick();
+        Intent dial = shadowOf(store).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        return dial.getDataString();
     }
 
     @Test
@@ -76,22 +113,27 @@
         // 防冻液, then 机油滤清器, then 美孚1号.
         String fresh = Host.text(store.findViewById(R.id.rv_list_new));
         assertTrue(fresh, fresh.indexOf("防冻液") < fresh.indexOf("机油滤清器") && fresh.indexOf("机油滤清器") < fresh.indexOf("美孚1号"));
+        // A new-arrivals row opens the goods detail as well, with its own id rather than the 7002
+        // left over from the recommended row.
+        Views.tapIn(store.findViewById(R.id.rv_list_new), "防冻液");
+        Activity antifreeze = Host.next(store);
+        assertEquals(MallGoodsInfoActivity.class, antifreeze.getClass());
+        String antifreezeId = antifreeze.getIntent().getStringExtra("id");
+        assertTrue(String.valueOf(antifreezeId), antifreezeId != null && !"7002".equals(antifreezeId));
     }
 
     @Test
     public void carFilterNarrowsTheStoreGoods() throws Exception {
         Activity store = Mall.store("6001");
         assertTrue(Views.shows(store, "机油滤清器"));
-        store.findViewById(R.id.tv_select_car).performClick();
-        Views.frames(store, 1000); // the drawer slides open
-        // The drawer is walked in three taps: brand, series, then model. Each tap must find the
-        // next level's text in menu_content_right, and the chosen car must drop 机油滤清器 and keep
+        // The drawer is walked by chooseAccord2018, and the chosen car must drop 机油滤清器 and keep
         // 美孚1号.
-        Views.tapIn(store.findViewById(R.id.menu_content_right), "本田");
-        Views.tapIn(store.findViewById(R.id.menu_content_right), "雅阁");
-        Views.tapIn(store.findViewById(R.id.menu_content_right), "雅阁 2018款");
+        chooseAccord2018(store);
         assertTrue(Host.waitFor(() -> !Views.screen(store).contains("机油滤清器"), 3000));
         assertTrue(Views.screen(store).contains("美孚1号"));
+        // Filtering by car stays within this store: other stores' goods do not come in.
+        String fitting = Views.screen(store);
+        assertTrue(fitting, !fitting.contains("雨刮片") && !fitting.contains("火花塞"));
     }
 
     @Test
@@ -105,6 +147,8 @@
         Views.tapIn(store.findViewById(R.id.menu_content_right), "0W-20");
         assertTrue(Host.waitFor(() -> !Views.screen(store).contains("美孚1号"), 3000));
         assertTrue(Views.screen(store).contains("超凡喜力"));
+        String narrowed = Views.screen(store);
+        assertTrue(narrowed, !narrowed.contains("雨刮片") && !narrowed.contains("火花塞"));
 
         Mall.searchBar(store).tvSeach.performClick();
         Activity search = Host.next(store);
@@ -121,6 +165,8 @@
         // Without a login, tapping collect starts LoginActivity and leaves the label at 收藏.
         assertEquals(LoginActivity.class, Host.next(store).getClass());
         assertEquals("收藏", label(store));
+        // The refused tap changes nothing on the server either: a fresh screen still shows 58.
+        assertTrue(Views.shows(Mall.store("6002"), "58人已收藏"));
 
         Host.login("13800011004");
         // A fresh store screen after Host.login carries the session. Its tap turns the label to
@@ -136,9 +182,35 @@
         // 已收藏. A second tap undoes it, and the next fresh screen shows 58 again.
         assertTrue(Views.shows(again, "59人已收藏"));
         assertEquals("已收藏", label(again));
+        // Collecting 6002 leaves the other store alone: 6001 still shows its 126.
+        assertTrue(Views.shows(Mall.store("6001"), "126人已收藏"));
         again.findViewById(R.id.tv_store_enshrine).performClick();
         assertTrue(Host.waitFor(() -> "收藏".equals(label(again)), 3000));
         assertTrue(Views.shows(Mall.store("6002"), "58人已收藏"));
+    }
+
+    @Test
+    public void collectOfOneStoreLeavesTheOtherAlone() throws Exception {
+        Host.login("13800011004");
+        Activity store = Mall.store("6001");
+        assertTrue(Views.shows(store, "126人已收藏"));
+        assertEquals("收藏", label(store));
+        store.findViewById(R.id.tv_store_enshrine).performClick();
+        assertTrue(Host.waitFor(() -> "已收藏".equals(label(store)), 3000));
+        assertEquals("已收藏", ShadowToast.getTextOfLatestToast());
+
+        // Fresh screens read 127 and 已收藏 for 6001, while 6002 keeps its 58 and its 收藏 label.
+        Activity again = Mall.store("6001");
+        assertTrue(Views.shows(again, "127人已收藏"));
+        assertEquals("已收藏", label(again));
+        Activity other = Mall.store("6002");
+        assertTrue(Views.shows(other, "58人已收藏"));
+        assertEquals("收藏", label(other));
+
+        // Undoing the collect brings 6001 back to 126.
+        again.findViewById(R.id.tv_store_enshrine).performClick();
+        assertTrue(Host.waitFor(() -> "收藏".equals(label(again)), 3000));
+        assertTrue(Views.shows(Mall.store("6001"), "126人已收藏"));
     }
 
     @Test
@@ -154,16 +226,44 @@
     }
 
     @Test
+    public void callDialsThePhoneOfTheStoreOnScreen() throws Exception {
+        String first = dialed("6001", "车配优选旗舰店");
+        String second = dialed("6002", "58人已收藏");
+        assertEquals("tel:0755-86000002", second);
+        // 6001 dials a tel: URI of its own, and a fresh 6001 screen dials that same number again
+        // rather than one left over from the 6002 screen.
+        assertTrue(first, first.startsWith("tel:") && first.length() > "tel:".length());
+        assertFalse(first, first.equals(second));
+        assertEquals(first, dialed("6001", "车配优选旗舰店"));
+    }
+
+    @Test
     public void cartBadgeShowsTheCountOfTheUser() throws Exception {
         Host.server();
         Host.login("13800011005");
         Activity goods = Mall.goods("7006");
         goods.findViewById(R.id.textview_add_to_cart).performClick();
-        assertTrue(Host.waitFor(() -> "1".equals(((TextView) goods.findViewById(R.id.tv_cart_number)).getText().toString()), 3000));
+        assertTrue(Host.waitFor(() -> "1".equals(cartNumber(goods)), 3000));
         Activity store = Mall.store("6001");
         // After user 13800011005 adds goods 7006 once, store 6001 must read that same count of 1
         // into the search bar's tvCartNum.
-        assertTrue(Host.waitFor(() -> "1".equals(Mall.searchBar(store).tvCartNum.getText().toString()), 3000));
+        assertTrue(Host.waitFor(() -> "1".equals(badge(store)), 3000));
         assertFalse(Views.screen(store).isEmpty());
     }
+
+    @Test
+    public void cartBadgeCountsEachGoodsAdded() throws Exception {
+        Host.server();
+        Host.login("13800011005");
+        Activity first = Mall.goods("7006");
+        first.findViewById(R.id.textview_add_to_cart).performClick();
+        assertTrue(Host.waitFor(() -> "1".equals(cartNumber(first)), 3000));
+        // A second, different goods of store 6001 raises the count to 2 on its own screen and in
+        // the store's search bar, so the badge shows the count and not merely a filled cart.
+        Activity second = Mall.goods("7002");
+        second.findViewById(R.id.textview_add_to_cart).performClick();
+        assertTrue(Host.waitFor(() -> "2".equals(cartNumber(second)), 3000));
+        Activity store = Mall.store("6001");
+        assertTrue(Host.waitFor(() -> "2".equals(badge(store)), 3000));
+    }
 }
